The stock filter's time button cycles today, this month, this quarter and this year. For the month and quarter steps it holds the MONTH and QUARTER codes, but the time filter code knows nothing about them. Asking for their label gives "today", and asking for their range gives today's single day. The button therefore reads "today" while a whole month or quarter is selected. The month step should show and cover the month containing today, and the quarter step the quarter containing today, using the same labels and ranges as the matching month or quarter code.

The class keeps two sets of codes side by side. The filter codes run from TODAY at 0, through JAN..DEC at 1 to 12 and QUARTER_I..QUARTER_IV at 13 to 16, to THIS_YEAR at 17 and CUSTOM at 18. The stock filter's cycle codes reuse TODAY and THIS_YEAR as TO_DAY and YEAR. They add MONTH at 19 and QUARTER at 20, which stand for "the month containing today" and "the quarter containing today". getNextType hands these out: TO_DAY leads to MONTH, MONTH or any JAN..DEC code leads to QUARTER, and QUARTER or any quarter code leads to YEAR.

Both functions that turn a code into something a user sees are plain switches over the filter codes only. getTimeDisplay starts with the today label and overwrites it only for codes 0 to 18. getTimeRange starts with DateTimeHelper.getToday() and likewise only has cases for 0 to 18. The comment on MONTH and QUARTER states this directly: neither function has a case for them, so they return the today label and today's range.

This is a real problem and not only a documented quirk. In the program the stock filter dialog sets currentType from getNextType and then writes tvTimeType.setText(getTimeDisplay(getActivity(), currentType)). As soon as the user taps from today to the month step, the button keeps saying "today", even though the dialog is now filtering by month. The quarter step has the same fault. getTimeRange has the matching gap: any caller that passes MONTH or QUARTER gets one day instead of a month or quarter.

The meaning of the two cycle codes is already fully defined in terms of existing codes. MONTH is the JAN..DEC code of the current month, and QUARTER is the QUARTER_I..QUARTER_IV code of the current quarter. Codes 1 to 12 equal the month numbers, and the quarters are a gap-free run from 13. So the mapping is just arithmetic on the zero-based Calendar.MONTH of the current moment: JAN + month for MONTH, and QUARTER_I + month / 3 for QUARTER. Calendar.MONTH runs 0 to 11, so month / 3 runs 0 to 3. That stays inside QUARTER_I..QUARTER_IV, and the month result stays inside JAN..DEC.

I will put that mapping in one small private helper, placed next to getNextType since both deal with the cycle codes. Every other code passes through unchanged. getTimeDisplay and getTimeRange then run the code through the helper before their switch. After that, the existing month and quarter cases produce the label and the range, and there is no second copy of twelve labels or of the quarter logic. I considered adding explicit MONTH and QUARTER cases to each switch. Each would need its own computation of the current month or quarter, once in the label switch and once in the range switch, and those copies could drift apart. Resolving the code first keeps a single source of truth. It also makes the cycle codes behave exactly like the codes that checkTimeInRange reports for the same range.

That match with checkTimeInRange is important. getNextType already treats a single month code as MONTH and a quarter code as QUARTER, "since checkTimeInRange reports them that way". The stock dialog reopens by running checkTimeInRange on its saved dates, so after a reopen it holds, say, JUN rather than MONTH, and it shows the June label. Before the reopen it holds MONTH and shows "today". Once MONTH resolves to the current month code, both states show the same label, and the range for MONTH is the one checkTimeInRange maps back to that month code.

For the range side, the resolved month code reaches the existing case that calls DateTimeHelper.getMonth with the code minus one, which is the current zero-based month. That is the same call checkTimeInRange makes when it tests that month. The resolved quarter code reaches the existing quarter case. That case sets the calendar's month to 0, 3, 6 or 9 and passes the result to getThisQuarter, still anchored on the current year. The comment in that case already covers the day-of-month overflow (31 April rolling to 1 May, still in the second quarter). So the quarter range for QUARTER is the same one the matching QUARTER_x code would give.

Take 15 June as an example. Today, getTimeDisplay(context, MONTH) returns the today label and getTimeRange(context, MONTH) returns getToday(), a single-day range. With the helper, MONTH resolves to JAN + 5, which is JUN: the label becomes R.string.jun and the range becomes getMonth(5). QUARTER resolves to QUARTER_I + 5 / 3, which is QUARTER_II. The label becomes R.string.quarter_2, and the range is getThisQuarter of a date in April of this year, probably 1 April to 30 June.

A second example tests the upper bounds. On 31 December, Calendar.MONTH is 11. MONTH resolves to JAN + 11, which is DEC, and QUARTER resolves to QUARTER_I + 3, which is QUARTER_IV. Neither result goes past its run. On 1 January, the month is 0, so MONTH gives JAN and QUARTER gives QUARTER_I.

Everything else keeps its current result. TODAY, the twelve month codes, the four quarter codes, THIS_YEAR and CUSTOM all pass through the helper untouched, so their labels and ranges are what they are now. An unknown code such as -1 also passes through and still falls back to the today label and today's range. The other dialogs call getTimeRange with their own currentType, which they probably only ever fill with filter codes from the picker or from checkTimeInRange, so they see no difference. getListFilterItemFromTimeType only builds items for codes 0 to 18, so the picker is untouched. checkTimeInRange still reports specific month and quarter codes and never MONTH or QUARTER, and getNextType keeps its rules.

The resolution happens at the moment of each call, from the current Calendar. A dialog that holds MONTH across midnight at the end of a month would show the new month the next time it asks. That fits what MONTH means, "the month containing today", and it matches getTimeRange, which already reads the current date for the quarter and year cases. The helper creates its own Calendar rather than sharing the one in getTimeRange, so the quarter cases still start from an unmodified current date.

Some comments become false and need to change with the code. The comment on MONTH and QUARTER says the two functions have no case for them and return today's label and range; it will instead say they are treated as the current month or quarter code. The class header describes what getNextType does, and I will add a sentence saying the month and quarter steps display and cover the current month and quarter. getTimeDisplay gets a short note that cycle codes are resolved before its switch. The existing note that codes without a case keep the today label stays true for codes such as -1. getTimeRange gets the same short note, and its note that CUSTOM and unknown codes start from today stays true.

A test should fix the current time, or read Calendar.MONTH itself, and check that getTimeDisplay for MONTH equals getTimeDisplay for the current month code. It should check the same for QUARTER against QUARTER_I + month / 3. It should also check that isSameTimeRange of getTimeRange(MONTH) and getTimeRange of that month code is true. A round-trip case should pin down that checkTimeInRange(getTimeRange(context, MONTH)) returns the current month code and that getNextType of that code is QUARTER, and the same for QUARTER leading to YEAR. Finally, a check that CUSTOM and -1 still give the today label and a range that matches getToday() guards the fallback.

@@ -5,7 +5,8 @@
  * checkTimeInRange goes the other way, matching a range against the same helper ranges to recover
  * its code, or CUSTOM. Matching uses calendar days only, through isSameTimeRange and isSameTime,
  * so the time of day never affects which code a range gets. getNextType steps the stock filter
- * button through today, month, quarter and year.
+ * button through today, month, quarter and year; the month and quarter steps are shown and
+ * ranged as the month or quarter containing today.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -64,7 +65,8 @@
     public static final int TO_DAY = TODAY;
     /**
      * 19 and 20 sit past CUSTOM, so they clash with no filter code; getTimeDisplay and
-     * getTimeRange have no case for them and return the today label and today's range.
+     * getTimeRange treat them as the month code or quarter code containing today and return the
+     * label and range of that code.
      */
     public static final int MONTH = 19;
     public static final int QUARTER = 20;
@@ -84,6 +86,21 @@
             return YEAR;
         }
         return TO_DAY;
+    }
+
+    /**
+     * Turns the cycle steps MONTH and QUARTER into the month code (JAN..DEC) or quarter code
+     * (QUARTER_I..QUARTER_IV) containing the current date; every other code is returned as is.
+     */
+    private static int resolveCurrentPeriod(int timeType) {
+        if (timeType != MONTH && timeType != QUARTER) {
+            return timeType;
+        }
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (timeType == MONTH) {
+            return JAN + month;
+        }
+        return QUARTER_I + month / 3;
     }
 
     /**
@@ -182,6 +199,8 @@
      * lay noi dung hien thi cho bo loc thoi gian
      */
     public static String getTimeDisplay(Context context, int timeType) {
+        // MONTH and QUARTER take the label of the month or quarter containing today.
+        timeType = resolveCurrentPeriod(timeType);
         // Preloads the today label, which any code without a case below keeps, for example -1.
         String timeStr = context.getString(R.string.today);
         switch (timeType) {
@@ -251,6 +270,8 @@
      * lay ve gia tri thoi gian theo type
      */
     public static Date[] getTimeRange(Context context, int timeType) {
+        // MONTH and QUARTER take the range of the month or quarter containing today.
+        timeType = resolveCurrentPeriod(timeType);
         // Defaults to today's range, which CUSTOM also returns, so CUSTOM and unknown codes both
         // start from today.
         Date[] dateRange = DateTimeHelper.getToday();
